On a re-associate-vehicle row the negotiation id can only be followed through the link, so a salesperson who needs to quote it elsewhere has to retype it. Holding the link should copy the id as plain text instead of acting as a tap. Ordinary taps must behave as before.

setTextClickListener converts mensagem to an Int and stores it in interaction, and the comment on that field names the click listener as its only reader. So the holder already has the negotiation id when the row is bound, but the user cannot take it out of the row as text. Android has a usual gesture for this, the long press, and the link is the natural target because it stands for that negotiation.

I prefer a long-click listener on cell_link_reassociate to making the link text selectable. Selection would compete with the tap, and it would copy whatever wording the caller passed as link text, which need not be the bare id. I register the listener from setTextClickListener, so LeadDetailsCRMNegotiationAdapter, which casts its holder to ReAssociateVehicleHolder, needs no new call. The lookup in the helper is null-safe, while the unguarded lookup that follows it keeps its own behaviour when the view is absent.

The listener has to read interaction when it fires, because holders are recycled. If a row is bound with mensagem "48213", interaction is 48213 today, and the only documented way to use it is a click. With the new listener, holding the link puts "48213" on the clipboard. If the same holder is then bound with "50977", holding the link copies "50977". A value such as "00451" is copied as "451", since the stored Int is the source.

The listener returns true, so the long press is consumed: releasing the finger does not also trigger the click, and the framework gives its usual haptic feedback. I leave out a toast because its wording belongs in the string resources. The comment on interaction has to mention both listeners. A test should bind one holder twice, long-click the link, and check that the clipboard holds the second id and that no activity starts. It should also check that a plain click leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package br.com.brabeza.cockpit.crm.legadojava.adapter.leads.v3
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -24,7 +27,7 @@
 
 class ReAssociateVehicleHolder(view: View) : BaseViewHolder(view) {
     /**
-     * Read by the click listener at the moment of the click, so it reflects the latest
+     * Read by the click and long-click listeners when they fire, so it reflects the latest
      * setTextClickListener call on this holder.
      */
     private var interaction = 0
@@ -65,8 +68,22 @@
         }
     }
 
+    private fun setCopyOnLongClick() {
+        val textView = itemView.findViewById<TextView>(R.id.cell_link_reassociate)
+        textView?.setOnLongClickListener {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("idNegociacao", interaction.toString())
+            )
+            // Consumes the long press, so releasing the link does not also count as a click.
+            true
+        }
+    }
+
     fun setTextClickListener(interactionModel: Interacoes) {
         interaction = interactionModel.mensagem.toInt()
+        setCopyOnLongClick()
         // Unlike the setters, this lookup has no null guard, so the layout must contain
         // cell_link_reassociate.
         itemView.findViewById<TextView>(R.id.cell_link_reassociate)
